When the server refuses a sign-in, the caller only learns the status code and the HTTP status message. Any explanation the server puts in the response body is dropped, so the app cannot tell the user why signing in failed. Callers that want it should be able to receive that text, in time to use it when the failure is reported. Callers that do not ask for it must see no difference.

The branch for refused responses logs `response.message()` through `invalidRequset` and passes the same string to `onResultFail` as its last argument. It never touches the error body. The status message is a generic phrase tied to the code, and over HTTP/2 it is empty, because that protocol carries no reason phrase. If the server writes a sentence about a wrong password or a locked account, this is where it gets lost. I don't know from here what the endpoint sends on refusal, so the text should go out raw and the caller should decide how to parse it.

The obvious place for it would be `onResultFail`, but both ways of using that method cost something. Putting the body into `errorString` changes what existing listeners receive, and some may display or compare it. Adding a method to `OnSignIn` breaks the sign-in screen, which implements the interface as an anonymous class, and a default method would depend on the project's Java level, which I would have to check. A separate optional interface, `OnSignInRejected`, with its own setter avoids both problems. The setter ignores null in the same way as the existing one, so the two behave alike.

Order matters. I call the new listener after `invalidRequset` and before `onResultFail`, so a screen that builds its message in `onResultFail` already has the server's text. Take a 401 with status message "Unauthorized" and body "Account locked". Today the listener gets `onResultFail` with 401 and "Unauthorized", and "Account locked" goes nowhere. With the new listener registered, `onSignInRejected(401, "Account locked")` comes first, followed by the same `onResultFail` call. Without it, the body stays unread and the sequence is as before.

`errorBody()` is null when Retrofit regards the status as successful, so a 2xx response that ends up in this branch does not trigger the new callback; such a response is not a refusal with an explanation. An error response with an empty body does trigger it, with an empty string, and I leave that to the caller. Reading the body can throw `IOException`. In that case I print the trace and skip the new callback, but the failure is still reported through `onResultFail`, so no sign-in attempt ends without an answer. Retrofit buffers error bodies before the callback runs, so reading one here should not wait on the network. The comment saying this path does not read the body has to change, since that now depends on the listener.

A test should answer with a 401 and a body, and check that the new callback gets the code and the exact text before `onResultFail` gets its usual arguments. A second case without the new listener should show only `onResultFail`. A third should use an error body that fails on read and confirm that `onResultFail` still arrives.

@@ -25,6 +25,7 @@
 
 public class SignIn {
     OnSignIn onSignIn;
+    OnSignInRejected onSignInRejected;
 
     /**
      * A null argument leaves the current listener unchanged, so there is no way to clear it here.
@@ -38,6 +39,23 @@
     public interface OnSignIn {
         void onResultSuccess(String resString);
         void onResultFail(int rCode,String requestString,String headerString,String errorString);
+    }
+
+    /**
+     * Optional. As with the result listener, a null argument leaves the current one unchanged.
+     */
+    public void setOnSignInRejectedListener(OnSignInRejected onSignInRejectedObj) {
+        if (onSignInRejectedObj != null) {
+            onSignInRejected = onSignInRejectedObj;
+        }
+    }
+
+    /**
+     * Receives the raw error body of a refused sign-in, just before onResultFail is called for the
+     * same response. It is not called when the response has no error body or it cannot be read.
+     */
+    public interface OnSignInRejected {
+        void onSignInRejected(int rCode,String errorBody);
     }
 
     public void signIn(final Context mContext, SignInModel signInModel) {
@@ -64,9 +82,17 @@
                         }
                     }
                 } else {
-                    // This path does not read the body. The HTTP status message is what is logged
-                    // and passed on.
+                    // The HTTP status message is what is logged and passed to onResultFail. The
+                    // error body is read only for a registered OnSignInRejected listener.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                    if (onSignInRejected != null && response.errorBody() != null) {
+                        try {
+                            onSignInRejected.onSignInRejected(response.code(), response.errorBody().string());
+                        } catch (IOException e) {
+                            // The failure itself is still reported through onResultFail below.
+                            e.printStackTrace();
+                        }
+                    }
                     if (onSignIn != null) {
                         onSignIn.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(), response.message());
                     }
